While an attachment is downloading, the message's local path is also the place the transfer writes to, so a transfer cut short by the process dying can leave a truncated file there that passes for the finished attachment. A failed download also deletes whatever sits at that path, including a complete copy from earlier.

The local path should only ever receive a fully downloaded file, and a failed download should leave any copy already there untouched. If a finished download cannot be put in place, the user should see the usual download failure message and the screen should close.

The activity uses one path for two jobs. It builds its file field from fileBody.getLocalUrl() and passes the same getLocalUrl() to downloadFile as the destination. The existing comment says so outright: both refer to the same path. That makes the local path a work area while the transfer runs and the finished attachment afterwards, and nothing on disk tells the two states apart.

Two faults follow. The downloader probably writes straight into the path it is given, so the local path holds an incomplete file for as long as the transfer lasts. The only cleanup is in the error callback, and if the process is killed midway neither callback runs, so the truncated file stays. Any other code that takes the existence of that file to mean it is downloaded would then accept it. The second fault can be read directly from the error branch: if the path exists and is a regular file, it is deleted, with no regard for whether this download created it.

Take a local path of /sdcard/chat/report.pdf that already holds a complete document, and a download that fails before any data arrives. Today the error callback finds file.exists() and file.isFile() both true and deletes the good document. With a separate work file, the callback looks at something like /sdcard/chat/report.pdf.1420000000000.tmp, finds nothing there to delete, and report.pdf survives. If the same download fails halfway instead, the partial .tmp file is what gets removed, and report.pdf is still intact.

So I want the transfer to go to a temporary file beside the target, and the success callback to move it onto the local path before opening it. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and copies no data, and on Android it replaces an existing file. Opening must come after the move, since FileUtils.openFile probably picks a viewer from the file name, and a .tmp ending would defeat that. I considered only remembering whether the file existed before the download and skipping the delete in that case, but that does nothing for the killed process, and the old copy would still be overwritten during the transfer.

The temporary name needs some care. A fixed suffix would be tidier, but if the activity is recreated while a download is running, two transfers could share one work file. The first to succeed would move it away, and the second would then fail its own move and report an error for a file that is fine. Putting System.currentTimeMillis() in the name gives each screen its own file. The price is that a killed process can leave a stray .tmp file that no later attempt reuses. I accept that, because a stray file under another name cannot be mistaken for the attachment.

renameTo reports failure by returning false, so the result has to be checked. A false result might mean that the target is a directory or that the temporary file has vanished. Opening the local path in that case could show an old copy or nothing at all. The error callback already does what is needed, namely clean up, tell the user and finish, so the success branch can hand over to onError and return. I pass an empty message, because there is no downloader text to append to the standard failure string.

The rest is small. The exists and isFile checks keep their meaning, only applied to the temporary file, so the comment above them remains true. The file header comment, the field comment and the comment about the shared path all describe the old arrangement and have to be rewritten. The local path itself does not change, so whatever reads getLocalUrl() after a successful download still finds the file where it expects it.

Tests should use a stubbed downloader that captures the destination and the callback. They should check that the destination differs from the local path, and that nothing appears at the local path before success. After success, the local path should hold the new bytes and no temporary file should remain. After an error with an existing document in place, that document should be unchanged and the partial file gone. One more case should make the local path a directory holding a file, so that the move fails, and check that the failure route is taken and no viewer opens.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file attached to a chat message and opens it. The FileMessageBody comes from the
- * msgbody intent extra, and EMChatManager fetches its remote URL to its local path, given a map
- * that holds share-secret when the body has a secret. Each callback posts its work through
- * runOnUiThread before touching views. Progress updates the bar; success opens the file and
- * finishes; error deletes the local file, shows a toast and finishes.
+ * msgbody intent extra, and EMChatManager fetches its remote URL to a temporary file next to its
+ * local path, given a map that holds share-secret when the body has a secret. Each callback posts
+ * its work through runOnUiThread before touching views. Progress updates the bar; success moves
+ * the temporary file to the local path, opens it and finishes; error deletes the temporary file,
+ * shows a toast and finishes.
  */
 package com.easemob.chatui.activity;
 
@@ -31,9 +32,13 @@
 
     private ProgressBar progressBar;
     /**
-     * Local target path: onSuccess opens it and onError deletes it.
+     * Local target path: it only receives a complete download, which onSuccess then opens.
      */
     private File file;
+    /**
+     * Download destination: onSuccess moves it to the local target path and onError deletes it.
+     */
+    private File tempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,11 @@
 
         final FileMessageBody fileBody = (FileMessageBody) this.getIntent()
                 .getParcelableExtra("msgbody");
-        // getLocalUrl serves both as this File and as the download destination, so both refer to
-        // the same path.
         file = new File(fileBody.getLocalUrl());
+        // Same directory as the target, so that the finished download can simply be renamed. The
+        // time keeps a recreated screen from writing to the file of a download still running.
+        tempFile = new File(file.getPath() + "."
+                + System.currentTimeMillis() + ".tmp");
         Map<String, String> maps = new HashMap<String, String>();
         // The secret is added only when non-empty; otherwise an empty map is passed.
         if (!TextUtils.isEmpty(fileBody.getSecret())) {
@@ -53,7 +60,7 @@
 
         }
         EMChatManager.getInstance().downloadFile(fileBody.getRemoteUrl(),
-                fileBody.getLocalUrl(), maps, new EMCallBack() {
+                tempFile.getPath(), maps, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
@@ -61,6 +68,12 @@
 
                             @Override
                             public void run() {
+                                // A download that cannot be put in place counts as failed. The
+                                // empty message leaves just the standard failure text.
+                                if (!tempFile.renameTo(file)) {
+                                    onError(0, "");
+                                    return;
+                                }
                                 FileUtils.openFile(file,
                                         ShowNormalFileActivity.this);
                                 finish();
@@ -89,9 +102,10 @@
                             public void run() {
                                 // Checking exists and isFile means a missing path or a directory
                                 // is not deleted.
-                                if (file != null && file.exists()
-                                        && file.isFile()) {
-                                    file.delete();
+                                // A copy already at the local target path is left alone.
+                                if (tempFile != null && tempFile.exists()
+                                        && tempFile.isFile()) {
+                                    tempFile.delete();
                                 }
                                 String st1 = getResources().getString(
                                         R.string.Failed_to_download_file);
